On the home screen, the collapsed top bar pops in and out abruptly as the page scrolls past its threshold, and its colour jumps whenever the banner moves to another page. Both changes should be smooth: the bar should fade in and out, and its colour should blend into the new page's colour, without flicker when the user reverses direction midway. The scroll position that triggers the bar must stay as it is. The bar and banner must also follow page changes correctly after the screen's view is rebuilt, because today the first page change can be ignored.

The collapsed top bar is driven from two places. The scroll listener compares y with 834 and writes the result directly into the visibility of the bar, and onViewPagerChange writes a parsed colour directly into its background. Both writes take effect at once, so the bar has only two looks for visibility and three for colour, with nothing in between. That is the whole cause of the abruptness: no code path carries the idea of a transition.

A second weakness sits in the same state. curPosition is a field of the fragment, while initFragmentView paints the colour of page 0 on whichever view it is given. If the view is destroyed and built again on the same fragment instance, the bar restarts at the colour of page 0 but curPosition keeps its old value. The two then disagree, and the equality check at the top of onViewPagerChange trusts the stale one.

A concrete case: the banner rests on page 2, the view is torn down and rebuilt, and the bar is painted #6FB1FF. When the banner reports page 2 on the new view, curPosition is already 2, so the method returns early and the bar stays #6FB1FF instead of #AEE7D3. The banner background is skipped by the same return. With curPosition put back to 0 in initFragmentView, the report of 2 differs from 0, and both the colour and the background are applied.

For the appearance of the bar I consider tying alpha to the scroll distance past 834, which looks natural since y is already at hand. It has an awkward failure, though. If the content ends shortly after the threshold, the user can reach the bottom with the bar still half transparent, whereas today it is solid there. A fade over a fixed time always finishes, wherever the scroll comes to rest, so I choose 200 milliseconds started by the crossing.

The threshold itself stays where it is, with the same strict comparison. At y=834 the bar is not wanted, and at y=835 it is. Under the present lines, moving from 834 to 835 makes the bar fully visible in one step. Under the new ones, the bar becomes visible at alpha 0 and rises to 1. Going back to 834 starts the reverse fade, and the bar becomes GONE only when that fade ends. The log line keeps its text, because showBar remains a local variable with the same meaning.

Scrolling produces a stream of callbacks, most of them on the same side of the threshold. Writing visibility repeatedly is harmless, but restarting a fade on each callback would stretch it for as long as the finger moves. I therefore keep a flag for the side the bar is on and return early when nothing has crossed. The flag starts from the visibility that the layout gives the bar. If the layout happens to begin with it visible, the first scroll event at a low y still hides it, as it does today.

Reversal midway needs care. If the user crosses back while the bar is fading out, the running fade is cancelled first, and the new one continues from the alpha already reached. The platform's view animator does not run an end action when it is cancelled, so the pending switch to GONE cannot hide a bar that has just been asked to show. Alpha is reset to 0 only when the bar is not visible at the start, which avoids a flash in the reversal case.

For the colour I animate from the colour currently shown to the colour of the new page with ValueAnimator and ArgbEvaluator, over 300 milliseconds. To do that I remember the last colour painted in a field, instead of reading it back from the background drawable, which would depend on the drawable type. A quick change from page 0 to 1 and on to 2 then cancels the first blend and goes on from the shade on screen, with no jump back to #FFD6CE.

A blend on a bar nobody can see is wasted work, and it could show a shade in transit if the bar appeared midway. While the bar is not visible, the colour is therefore set directly, exactly as happens now. The blend applies only when the bar is on screen, which includes the time it is fading out.

The branches on position 0, 1 and 2 repeat the same two calls with different values, and initFragmentView holds another copy of the first colour. I move the colours and the background resources into two arrays indexed by page, so the starting colour and the colour of page 0 can no longer drift apart. An out-of-range position keeps its present meaning: it is recorded in curPosition and nothing is repainted. If a blend to page 1 is running when page 3 is reported, it runs to its end, which leaves the bar in the colour of page 1 as before.

The banner background still switches at once. It is a drawable resource and not a plain colour, so blending it would need layered drawables, and those can alter padding. The banner page is itself moving at that moment, so the switch is probably far less noticeable there than on the static bar. I leave it alone.

Running animations add a teardown duty. The colour callback paints through the binding field, which points at the new view once initFragmentView runs again, so a blend left over from the old view could paint the new bar. onDestroyView therefore stops both the fade and the blend. It does so after the banner controller is released, so a page change delivered during that release is covered too. The binding itself is still kept, as it is now.

Nothing changes for the host. IndexActivity keeps constructing the fragment, setting its callback and forwarding permission and activity results, and none of those entry points is involved. Everything new is private to the fragment, and the animation classes come from the platform.

Tests should pin the crossing first: y=834 leaves the bar gone, y=835 ends with it visible at alpha 1, and returning to 834 ends with it GONE. A reversal during the fade-out must end visible. For colours, a change to page 1 must end at #FFD6CE with the bar shown and be immediate with it hidden, and moving from 1 to 3 must keep that colour. Last, rebuilding the view after resting on page 2 and reporting page 2 again must end at #AEE7D3 with the statistics background.

@@ -4,11 +4,15 @@
  * this binding or context. On first resume it starts location, loads the icon list and hands it to
  * the item controller, stores the configured phone number globally, loads cached data, checks for
  * updates and shows the user's area name. The banner controller calls back into this fragment for
- * page changes and detail taps, and detail taps are forwarded to the host's callback. Permission
- * results and settings-page results restart location when location access is available.
+ * page changes and detail taps, and detail taps are forwarded to the host's callback. The collapsed
+ * top bar fades in once the page is scrolled far enough, and its colour blends to match the banner
+ * page. Permission results and settings-page results restart location when location access is
+ * available.
  */
 package com.mellano.app.ui.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -41,6 +45,35 @@
 
 public class IndexFragment extends BusinessFragment implements IndexBannerController.IIndexBannerCallback {
 
+    /**
+     * Scroll y, in pixels, that has to be passed before the collapsed top bar is shown.
+     */
+    private static final int TOP_BAR_SCROLL_Y = 834;
+    /**
+     * Time the top bar takes to fade in or out, in milliseconds.
+     */
+    private static final long TOP_BAR_FADE_MS = 200;
+    /**
+     * Time the top bar takes to blend from one page colour to the next, in milliseconds.
+     */
+    private static final long TOP_BAR_BLEND_MS = 300;
+    /**
+     * Top-bar colour of each banner page, indexed by page position.
+     */
+    private static final int[] PAGE_BAR_COLORS = {
+            Color.parseColor("#6FB1FF"),
+            Color.parseColor("#FFD6CE"),
+            Color.parseColor("#AEE7D3")
+    };
+    /**
+     * Background of each banner page, in the same order as PAGE_BAR_COLORS.
+     */
+    private static final int[] PAGE_BANNER_BACKGROUNDS = {
+            R.drawable.shape_index_weather,
+            R.drawable.shape_index_risk,
+            R.drawable.shape_index_statistics
+    };
+
     private final String TAG = IndexFragment.class.getSimpleName();
     private FragIndexBinding binding;
     /**
@@ -54,10 +87,23 @@
     private IndexUpdateController updateController;
     private IndexCacheController cacheController;
     /**
-     * Last banner page whose colours were applied. It starts at 0 to match the colour set in
+     * Last banner page reported. It goes back to 0 for every new view to match the colour set in
      * initFragmentView, so a first change to page 0 is skipped.
      */
     private int curPosition = 0;
+    /**
+     * Whether the top bar is shown or fading in. It is false as soon as a fade-out starts, while
+     * the bar itself is still visible.
+     */
+    private boolean topBarShown;
+    /**
+     * Colour the top bar has right now, which during a blend lies between two page colours.
+     */
+    private int topBarColor;
+    /**
+     * Running colour blend of the top bar, or null when none has been started.
+     */
+    private ValueAnimator topBarBlend;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -91,17 +137,20 @@
                 if (binding == null) {
                     return;
                 }
-                // The top bar appears only once scroll y passes 834, and the test is strictly
-                // greater: at y=900 the bar is visible, at y=834 it is still gone.
-                int scrollYReference = 834;
-                boolean showBar = y > scrollYReference;
-                binding.top.layout.setVisibility(showBar ? View.VISIBLE : View.GONE);
+                // The top bar appears only once scroll y passes TOP_BAR_SCROLL_Y, and the test is
+                // strictly greater: at y=835 the bar fades in, back at y=834 it fades out.
+                boolean showBar = y > TOP_BAR_SCROLL_Y;
+                setTopBarShown(showBar);
                 LoggerUtils.logD(TAG, "滑动 y:" + y + " showBar:" + showBar);
             }
         });
 
-        // Matches the colour for banner page 0, the page curPosition starts on.
-        binding.top.layout.setBackgroundColor(Color.parseColor("#6FB1FF"));
+        // Every new view starts with the colour of banner page 0, so curPosition goes back to 0
+        // too. A page left over from an earlier view would make its next report look repeated.
+        curPosition = 0;
+        setTopBarColor(PAGE_BAR_COLORS[0]);
+        // The layout decides whether the bar is visible before the first scroll.
+        topBarShown = binding.top.layout.getVisibility() == View.VISIBLE;
         // Passes this fragment as the banner callback, so page changes and detail taps come back
         // to onViewPagerChange and onInfoBannerDetails.
         bannerController = new IndexBannerController(mContext, binding, this);
@@ -159,21 +208,17 @@
     public void onViewPagerChange(int position) {
         // Each banner page from 0 to 2 gets a matching top-bar colour and banner background, and
         // repeating the current page returns early. Any other position is recorded in curPosition
-        // but changes no colours, so moving from page 1 to 3 keeps page 1's colours.
+        // but changes no colours, so moving from page 1 to 3 keeps page 1's colours and lets a
+        // blend towards them finish.
         if (binding == null || curPosition == position) {
             return;
         }
         curPosition = position;
-        if (position == 0) {
-            binding.top.layout.setBackgroundColor(Color.parseColor("#6FB1FF"));
-            binding.indexBanner.setBackgroundResource(R.drawable.shape_index_weather);
-        } else if (position == 1) {
-            binding.top.layout.setBackgroundColor(Color.parseColor("#FFD6CE"));
-            binding.indexBanner.setBackgroundResource(R.drawable.shape_index_risk);
-        } else if (position == 2) {
-            binding.top.layout.setBackgroundColor(Color.parseColor("#AEE7D3"));
-            binding.indexBanner.setBackgroundResource(R.drawable.shape_index_statistics);
-        }
+        if (position < 0 || position >= PAGE_BAR_COLORS.length) {
+            return;
+        }
+        blendTopBarColor(PAGE_BAR_COLORS[position]);
+        binding.indexBanner.setBackgroundResource(PAGE_BANNER_BACKGROUNDS[position]);
     }
 
     @Override
@@ -225,9 +270,78 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the banner controller is released when the view goes.
+        // Of the controllers, only the banner controller is released when the view goes.
         if (bannerController != null) {
             bannerController.onDestroy();
+        }
+        // The top-bar animations stop with the view, so a blend started on this view cannot paint
+        // the bar of the next one.
+        if (binding != null) {
+            binding.top.layout.animate().cancel();
+        }
+        cancelTopBarBlend();
+    }
+
+    /**
+     * Fades the top bar in or out. Repeating the current state does nothing, since scrolling
+     * reports many positions on the same side of TOP_BAR_SCROLL_Y.
+     */
+    private void setTopBarShown(boolean shown) {
+        if (topBarShown == shown) {
+            return;
+        }
+        topBarShown = shown;
+        final View bar = binding.top.layout;
+        // Stops a fade in the other direction; the new one goes on from the alpha it reached.
+        bar.animate().cancel();
+        if (shown) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(TOP_BAR_FADE_MS).start();
+        } else {
+            // The end action is dropped when the fade is cancelled, so it never hides a bar that
+            // has been asked to show again.
+            bar.animate().alpha(0f).setDuration(TOP_BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Blends the top bar from the colour it has now to the given one. A bar that is not visible
+     * takes the new colour at once.
+     */
+    private void blendTopBarColor(int color) {
+        cancelTopBarBlend();
+        if (binding.top.layout.getVisibility() != View.VISIBLE) {
+            setTopBarColor(color);
+            return;
+        }
+        topBarBlend = ValueAnimator.ofObject(new ArgbEvaluator(), topBarColor, color);
+        topBarBlend.setDuration(TOP_BAR_BLEND_MS);
+        topBarBlend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        topBarBlend.start();
+    }
+
+    private void setTopBarColor(int color) {
+        topBarColor = color;
+        binding.top.layout.setBackgroundColor(color);
+    }
+
+    private void cancelTopBarBlend() {
+        if (topBarBlend != null) {
+            topBarBlend.cancel();
+            topBarBlend = null;
         }
     }
 
